A saved login is several values that only make sense together, but today each has its own setter. A new password can sit beside the old password's length, a disk password can be kept with its remember flag off, and one account's details can survive under another account. Callers need to save or drop a login, a password with its length, or a disk password with its flag in a single step, and to ask whether a usable password is saved. Saving a different account must not keep the previous one's details. The existing setters and stored data must keep working unchanged.

This class holds one user's login settings, and several of its values mean something only as a group. The QQ password has a separately stored length, the disk password has its own remember flag, and the password as a whole matters only while the account is remembered. The comment on pwLenth says it outright: setPassword does not update the length, so callers have to set both. The comment on qDiskPwd says much the same about isRememberQdiskPwd.

The cause is that the only way to write these values is one setter at a time. setPassword assigns the password field and nothing else, setRemember assigns its flag and nothing else, and setQdiskPassword does the same for the disk password. Every caller therefore carries the knowledge of which values belong together, and forgetting one leaves a half-updated object that looks perfectly valid.

I know of two places in the program where that knowledge is already spread out. QQDiskApplication ends a login with four calls in a row: an empty password, a length of 0, remember off and auto-login off. LoginActivity tests the remember flag and a non-empty password together before it reads the length, and it compares a cached password with a mask built from that length before falling back on the stored password. A wrong length there probably means the stored password is not recognised as the one in the form.

A concrete case shows the gap. Suppose the object holds a password whose length is 8, and a caller stores a new one with setPassword("A1B2C3D4") where the user typed 6 characters. The object then returns the new password from getPassword and still 8 from getPwLength. With the new operation, rememberPassword("A1B2C3D4", 6) leaves the password at "A1B2C3D4", the length at 6 and the remember flag on, all from one call.

The tempting shortcut is to make setPassword compute the length itself. I reject it because the stored text need not be what the user typed: LoginActivity passes it through a byte-array conversion, so it is probably an encoded form. In the example above the text has 8 characters and the right length is 6. Deriving the length would silently break the mask, and it would also change what every present call to setPassword does.

So I leave the plain setters exactly as they are and build the grouped operations on top of them. For the QQ password that means rememberPassword, forgetPassword and hasRememberedPassword. The query uses the same condition that LoginActivity spells out, the remember flag plus a non-empty password, and it also copes with a null password, because setPassword accepts one without complaint.

rememberPassword turns the remember flag on. Without that, a caller could save a password and be told straight afterwards that none is remembered, which would be the same kind of disagreement I am trying to remove. If the password is null or empty, or the length is zero or negative, there is no usable pair, so the method keeps neither part and leaves the flags alone. That is gentler than an exception in a plain settings holder whose setters check nothing.

forgetLogin covers the four calls QQDiskApplication makes by hand: it drops the password with its length and turns off remember and auto-login. It deliberately leaves the account, the QQ number and the nickname, since that sequence does not touch them through these calls and a login form may still want to offer the account. The disk password stays too, because it has a flag of its own and can be dropped separately.

Saving an account needs more thought, because the object may already describe someone else. If it holds the account "10001" with a password, a number and a nickname, and a caller does setLoginAccount("10002"), everything except the account text still belongs to the first user. With rememberLogin("10002", true) the number becomes 0, the nickname and both passwords become empty, the password length becomes 0, and only then are the new account and its flags stored.

The comparison cannot be on the account text alone. The field's own comment says the account may be a QQ number or a phone number, so one user can appear under two spellings. If the object has a phone number as account and 10001 as uin, and the user now types "10001", this is the same person and the saved password should survive. I therefore accept a match with either the held account or the held number written as text, and I ignore a uin of 0, which QQDiskApplication treats as no user.

The opposite switch, from a number to a phone number, cannot be recognised from the data held here. In that case the details are dropped, and the user enters the password once more. I prefer that to pairing a password with the wrong account, and the number and nickname are probably filled in again after the next login. On a fresh object there is simply nothing of value to drop, so the first save behaves like the three setter calls LoginActivity makes today.

The disk password gets the same treatment as the QQ password, only simpler because there is no length. rememberQdiskPassword stores the text and turns its flag on, an empty or null text means the password is forgotten, and hasRememberedQdiskPassword requires both the flag and some text. Leaving this half out would keep the awkwardness that the field's comment already describes.

The class is serializable and its instances are probably stored between runs, so I add no field and rename none, pwLenth included. Everything new is a method over existing state. The three comments that describe the setters as the only way in do become incomplete, so the header and the notes on pwLenth and qDiskPwd have to mention the grouped operations while still warning that the plain setters act alone.

Tests should pin down the pairs rather than the single values: password and length after saving, after forgetting, and after saving with a length of 0. They should also cover rememberLogin with the same account, with a different one, and with the held number typed in place of a phone number, checking that both passwords survive only when the user is the same. A last check should confirm that setPassword alone still leaves the length untouched, since existing callers rely on setting the two separately.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one user's login settings: the QQ number, nickname, login account, QQ
  * password with a separately stored length, a second disk password, and three remember/auto-login
- * flags. Callers fill it through setters, and shouldJump2Login then combines the remember and
- * auto-login flags with the application-wide login state from AppContext to decide whether the
- * login screen must be shown.
+ * flags. Callers fill it through plain setters, or save and drop a whole login with the remember
+ * and forget methods, which keep the values that belong together in step. shouldJump2Login then
+ * combines the remember and auto-login flags with the application-wide login state from AppContext
+ * to decide whether the login screen must be shown.
  */
 package com.qq.qcloud.common;
 
@@ -32,8 +33,8 @@
 	private String mLoginAccount; // 登录账号，qq号或手机号
 	private String password = "";// 保存QQ号密码
 	/**
-	 * Stored apart from password, since setPassword does not update it, so the two stay in step
-	 * only if callers set both.
+	 * Stored apart from password, since setPassword does not update it. rememberPassword and
+	 * forgetPassword change the two together; callers of the plain setters have to set both.
 	 */
 	private int pwLenth = 0;
 
@@ -51,8 +52,8 @@
 	private boolean isRememberQdiskPwd; // 是否保存QQ网盘密码
 
 	/**
-	 * Changed only by setQdiskPassword; its remember flag isRememberQdiskPwd is also set on its
-	 * own.
+	 * Changed by setQdiskPassword alone, or together with its remember flag isRememberQdiskPwd by
+	 * rememberQdiskPassword and forgetQdiskPassword. The flag can also be set on its own.
 	 */
 	private String qDiskPwd = "";// 保存Qdisk密码
 	
@@ -93,6 +94,28 @@
         this.mLoginAccount = loginAccount;
     }
 
+    /**
+     * Saves the account to log in with and turns the remember flag on. If the details held so far
+     * belong to another account, the QQ number, nickname and both passwords are dropped first.
+     */
+    public void rememberLogin(String loginAccount, boolean autoLogin) {
+        if (!isHeldAccount(loginAccount)) {
+            setUin(0);
+            setName("");
+            forgetPassword();
+            forgetQdiskPassword();
+        }
+        setLoginAccount(loginAccount);
+        setRemember(true);
+        setAutoLogin(autoLogin);
+    }
+
+    // The same user may log in with a phone number or with the QQ number, so either one matches.
+    private boolean isHeldAccount(String loginAccount) {
+        return (mLoginAccount != null && mLoginAccount.equals(loginAccount))
+                || (uin != 0 && String.valueOf(uin).equals(loginAccount));
+    }
+
 	/**
 	 * @return QQ密码
 	 */
@@ -107,6 +130,47 @@
 	}
 
 	/**
+	 * Saves the password with its length and turns the remember flag on, since a saved password
+	 * counts only while that flag is on. If either part is missing, no password is kept and the
+	 * flags stay as they are.
+	 *
+	 * @param len length to store, which need not equal password.length()
+	 */
+	public void rememberPassword(String password, int len)
+	{
+		if( isEmpty(password) || len <= 0 )
+		{
+			forgetPassword();
+			return;
+		}
+		setPassword(password);
+		setPwLength(len);
+		setRemember(true);
+	}
+
+	/**
+	 * Drops the saved password and its length; the flags stay as they are.
+	 */
+	public void forgetPassword()
+	{
+		setPassword("");
+		setPwLength(0);
+	}
+
+	/**
+	 * @return 是否有已保存的QQ密码
+	 */
+	public boolean hasRememberedPassword()
+	{
+		return isRemember && !isEmpty(password);
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * @return 是否自动登录
 	 */
 	public boolean isAutoLogin()
@@ -132,6 +196,17 @@
 		this.isRemember = isRemember;
 	}
 
+	/**
+	 * Drops the saved password and turns the remember and auto-login flags off. The account, QQ
+	 * number and nickname stay, as does the disk password, which has a flag of its own.
+	 */
+	public void forgetLogin()
+	{
+		forgetPassword();
+		setRemember(false);
+		setAutoLogin(false);
+	}
+
 	public boolean isRememberQdiskPwd() 
 	{
 		return isRememberQdiskPwd;
@@ -150,6 +225,34 @@
 	public void setQdiskPassword(String qDiskPwd)
 	{
 		this.qDiskPwd = qDiskPwd;
+	}
+
+	/**
+	 * Saves the disk password and turns its remember flag on; an empty one is forgotten instead.
+	 */
+	public void rememberQdiskPassword(String qDiskPwd)
+	{
+		if( isEmpty(qDiskPwd) )
+		{
+			forgetQdiskPassword();
+			return;
+		}
+		setQdiskPassword(qDiskPwd);
+		setIsRememberQdiskPwd(true);
+	}
+
+	public void forgetQdiskPassword()
+	{
+		setQdiskPassword("");
+		setIsRememberQdiskPwd(false);
+	}
+
+	/**
+	 * @return 是否有已保存的QQ网盘密码
+	 */
+	public boolean hasRememberedQdiskPassword()
+	{
+		return isRememberQdiskPwd && !isEmpty(qDiskPwd);
 	}
 
 	public boolean shouldJump2Login() {
